The home operation task repeats the same rule for choosing its task key, the bound parameter's key or else the task's own, in every call to the float operator, and the special-type check around showing the float view is written out twice. A change to either rule has to be made in several long lines, and a missed one would show a float view under one key and hide it under another. State each rule once. Keys, views and call order must stay as they are, except that pausing without hiding should only record the status and not query the view.

The float operator identifies a task by a key, and this class must supply the same key when it shows, hides, cleans or finishes that task. Today each of those calls builds the key inline: if flowView.taskParam?.getTask_key() is not null, that value is read again and used, otherwise getTaskKey() is used. The expression appears five times, each time inside an already long argument list.

Nothing computes a wrong key at present, since all five copies agree. The weakness is that they only agree by being identical text. If someone adjusts the rule in the show calls and overlooks the hide call, the operator is asked to hide a key it was never given, and the float view probably stays on screen. That kind of slip is hard to spot in a line this wide, so I want the rule to live in one private function that all five calls use.

The function can be written with the elvis operator: the parameter's key if it is not null, else getTaskKey(). That matches the present condition, which tests for null and nothing more. With a bound parameter whose key is "task_a", the present lines pass "task_a" and so will the new ones. With no bound parameter, or one whose key is null, both pass the result of getTaskKey(). An empty key is not null, so it is passed through today and has to be passed through afterwards; isNullOrEmpty would look tidy here but would change that, and I leave it alone.

One small difference is that the present expression reads the parameter twice when a key exists, once to test and once to use. The elvis form reads it once. For a plain getter the result is the same, and a single read also rules out testing one value and passing another.

The second repetition is the pair of steps that show the float view: check isSpecialType(), then call showTaskView with the key and floatView. It stands in both start and showFlowView. I could have start call showFlowView() and be done, but that method also shows the flow view, whereas at this point in start only the float step is needed, after setHomeTaskBound(false). Folding the two together would either repeat the flow view call or move it relative to the flag. A private helper covering just the float step lets both methods keep their order.

For symmetry I give hiding its own helper of the same shape, with the type check inside. That makes pause simpler as well. At the moment it tests needHideFloatView once to hide the flow view and then again, combined with isSpecialType(), to hide the float view. Both actions depend on the same flag, so they belong in one branch: hide the flow view, then hide the float view if the type calls for it.

Walking pause through its cases: pause(true) on a special-type view sets status 2, hides the flow view and then calls hideTaskView, before and after. On a view that is not special, pause(true) stops after hiding the flow view in both versions. With pause(false), the status becomes 2 and nothing is hidden either way. The one thing that does change is that isSpecialType() is currently evaluated even when the flag is false, because it stands first in the condition, and afterwards it will not be. It looks like a pure query, so the practical effect is probably nil, but it does mean that pausing without hiding no longer touches the view at all, and the request says so openly.

The hide call also guards its last argument with a flowView != null test. By then the same method has already called flowView.hideFlowView() and flowView.isSpecialType() without any safe call, so the null arm cannot be what decides anything useful. I pass flowView.floatView directly, exactly as the show calls already do.

The remaining two calls need only the shared key. The cleanup of completed tasks keeps its own type check, because its log message sits inside that branch and should still appear only for special-type views. doOperateTaskFinish has no type check at all today. Once its neighbours go through checking helpers, that could look like an oversight and invite someone to add one, so I put a short comment on it saying that it applies to every view type. The comment at the top of the source that spells out the key rule should now point to the function holding it, so that the prose does not become yet another copy.

From the outside, nothing needs adapting. CommunityReviewTask constructs this class with a name and a count, and the constructor is not involved. The existing overrides and the public showFlowView keep their signatures, and the three new functions are private. The base class would only get in the way if it already declared members with the same names and signatures, which is unlikely but worth a glance when compiling.

A test should pin the key first: with a bound key "task_a", show, hide, clean and finish should all receive "task_a", and with a null key they should all receive what getTaskKey() returns. An empty key deserves its own case, since it is the easiest one to break later. After that I would check that pause(true) hides the flow view before the float view, that pause(false) sets status 2 and leaves the view alone, and that a view that is not special never triggers showTaskView or hideTaskView but still gets onOperateTaskFinish.

@@ -2,8 +2,8 @@
  * Defines the home-tab operation task, keyed "community_review", which may start only when
  * CommunityTaskManager reports tab index 0. Unlike the base class, its start and pause methods
  * never call EcoFlowTaskManager. Instead they show or hide the flow view and, for special-type
- * views, drive TaskFloatOperator directly. Each TaskFloatOperator call uses the task key from the
- * bound task parameter when one is present, and getTaskKey otherwise.
+ * views, drive TaskFloatOperator directly. Every TaskFloatOperator call takes its task key from
+ * resolveTaskKey, so that a task is shown, hidden, cleaned and finished under the same key.
  */
 package com.velmefen.seeyou.ui.activity.community.task
 
@@ -30,9 +30,7 @@
         this.status = 2
         if (needHideFloatView) {
             flowView.hideFlowView()
-        }
-        if (flowView.isSpecialType() && needHideFloatView) {
-            TaskFloatOperator.getInstance().hideTaskView(if (flowView.taskParam?.getTask_key() != null) flowView.taskParam?.getTask_key() else getTaskKey(), if (flowView != null) flowView.floatView else null)
+            hideFloatTaskView()
         }
     }
 
@@ -47,9 +45,7 @@
             // Clears the home bound flag, as QuavolixHomeTask does, since both start only on tab
             // index 0.
             CommunityTaskManager.setHomeTaskBound(false)
-            if (flowView.isSpecialType()) {
-                TaskFloatOperator.getInstance().showTaskView(if (flowView.taskParam?.getTask_key() != null) flowView.taskParam?.getTask_key() else getTaskKey(), flowView.floatView)
-            }
+            showFloatTaskView()
         }
     }
 
@@ -58,8 +54,34 @@
      */
     fun showFlowView() {
         flowView.showFlowView()
+        showFloatTaskView()
+    }
+
+    /**
+     * Returns the key that identifies this task to TaskFloatOperator: the key of the bound task
+     * parameter unless it is null (an empty key is used as it is), and getTaskKey otherwise.
+     */
+    private fun resolveTaskKey(): String {
+        return flowView.taskParam?.getTask_key() ?: getTaskKey()
+    }
+
+    /**
+     * Shows the float view through TaskFloatOperator. Does nothing for views that are not of the
+     * special type.
+     */
+    private fun showFloatTaskView() {
         if (flowView.isSpecialType()) {
-            TaskFloatOperator.getInstance().showTaskView(if (flowView.taskParam?.getTask_key() != null) flowView.taskParam?.getTask_key() else getTaskKey(), flowView.floatView)
+            TaskFloatOperator.getInstance().showTaskView(resolveTaskKey(), flowView.floatView)
+        }
+    }
+
+    /**
+     * Hides the float view through TaskFloatOperator. Does nothing for views that are not of the
+     * special type.
+     */
+    private fun hideFloatTaskView() {
+        if (flowView.isSpecialType()) {
+            TaskFloatOperator.getInstance().hideTaskView(resolveTaskKey(), flowView.floatView)
         }
     }
 
@@ -72,7 +94,7 @@
         if (flowView.isSpecialType()) {
             // 回到顶部，调用清理任务的方法
             LogUtils.d(CommunityTaskManager.LOG_TAG, "回到顶部页面，调用清理任务的方法。checkIsNeedDoOperationClearTask============")
-            TaskFloatOperator.getInstance().cleanCompletedTask(if (flowView.taskParam?.getTask_key() != null) flowView.taskParam?.getTask_key() else getTaskKey())
+            TaskFloatOperator.getInstance().cleanCompletedTask(resolveTaskKey())
         }
     }
 
@@ -81,8 +103,11 @@
         LogUtils.d(CommunityTaskManager.LOG_TAG, "==表示当前的==操作型任务==已完成===并且=在任务列表点击领取了任务")
     }
 
+    /**
+     * Reports the finished task for every view type, not only for special-type views.
+     */
     override fun doOperateTaskFinish() {
-        TaskFloatOperator.getInstance().onOperateTaskFinish(if (flowView.taskParam?.getTask_key() != null) flowView.taskParam?.getTask_key() else getTaskKey(), "", flowView.floatView)
+        TaskFloatOperator.getInstance().onOperateTaskFinish(resolveTaskKey(), "", flowView.floatView)
     }
 
     override fun allCommit() {
